An unsign request goes out through the general sign API carrying only what the caller put in its Bundle, so every caller has to repeat whatever parameters mark a request as an unsign. Let a SignRouter be given such parameters once, through setUnsignParams(Bundle), and include them in each later unsign request. A caller's own values win, null clears them, and a router without them behaves as today.

In requestUnsign the router calls querySign with false, SignMode.signApi(), and the caller's string, Bundle and callback exactly as they arrive. Nothing the router contributes says that this is an unsign: the API it picks is the one named for signing, and the flag is a constant. If the remote side needs a parameter to tell the two apart, only the caller's Bundle can carry it, and each call site has to remember to put it there.

The router is the one place that still knows the request is an unsign, so the option belongs here. I could change the flag or choose another API, but the meaning of that flag belongs to RemoteSignClient, and a different endpoint would alter what goes to the server for everyone. Hard-coding a key in the router would be a guess about the protocol. A Bundle supplied by whoever configures the router avoids both, and it leaves the requestUnsign signature alone, so the RemoteSignApi override still matches. The price is that the setter exists on SignRouter only, so code holding the interface type has to configure the router before handing it on.

Precedence needs a decision. The configured values are defaults, so I start from a fresh copy of them and put the caller's entries on top. With op=unsign configured and a caller Bundle holding id=7, querySign receives only id=7 today; it will receive op=unsign and id=7. If the caller passes op=cancel along with id=7, the result is op=cancel and id=7, so an explicit choice is never overruled. Merging into a new Bundle also means the caller's object is not modified, which matters if it is reused for another request.

With nothing configured, the same Bundle reference goes through, null included, so existing users see no difference. With parameters configured and a null Bundle from the caller, querySign gets the configured ones alone. The setter takes its own copy, so later additions to or removals from the Bundle passed in do not leak into requests, and setting null returns to plain forwarding. The setter also offers its call to the interceptor first, as requestUnsign does, using the next number after 1048579. That number has to be checked against whatever assigns these ids. RemoteSignClient probably sends the Bundle's entries as request parameters; that should be confirmed too, since the option is of little use otherwise.

A test should pin down what querySign receives, using a substitute assigned to the public client field if RemoteSignClient can be subclassed. The cases worth having are no configured parameters with the same Bundle instance passed on, a merge of distinct keys, a clash where the caller wins, a null caller Bundle, and clearing with null. It should also assert that the caller's Bundle has the same keys after the call as before it.

@@ -29,6 +29,11 @@
      * Built on first use by getClient and reused for later requests.
      */
     public RemoteSignClient client;
+
+    /**
+     * Parameters added to unsign requests only; null when none are set.
+     */
+    private Bundle unsignParams;
 
     public SignRouter() {
         Interceptable interceptable = $ic;
@@ -95,7 +100,28 @@
     public void requestUnsign(String str, Bundle bundle, SignCallback signCallback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, str, bundle, signCallback) == null) {
-            getClient().querySign(false, SignMode.signApi(), str, bundle, signCallback);
+            Bundle params = bundle;
+            Bundle extras = this.unsignParams;
+            if (extras != null) {
+                // Merge into a new Bundle so that the caller's values win and its Bundle is left
+                // untouched.
+                params = new Bundle(extras);
+                if (bundle != null) {
+                    params.putAll(bundle);
+                }
+            }
+            getClient().querySign(false, SignMode.signApi(), str, params, signCallback);
+        }
+    }
+
+    /**
+     * Sets parameters to include in every later unsign request. A key that the caller also puts in
+     * its own Bundle keeps the caller's value. The Bundle is copied; null clears the parameters.
+     */
+    public void setUnsignParams(Bundle params) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, params) == null) {
+            this.unsignParams = params == null ? null : new Bundle(params);
         }
     }
 }
